The tabulation exam list loads once when the screen opens and never again. After a teacher processes an exam's marks or generates results and comes back, the screen still shows the old pending counts, the old "Process" or "Pending for result generation" labels, and the old state of the top result-generation button. The only way to see current data is to leave the screen and reopen it. The list should reload by itself when the user returns to the screen, and there should also be a Refresh action in the action bar. Reloading must replace the previous rows, not add a second copy below them.

Today `bind_exam_list` runs exactly once, from `onCreate`. It posts the four GlobalData ids and, when the Status is "True", walks the Data array. For every exam it appends info rows, a header row, subject rows and a button row to `mTableLayout`, and pushes the exam and process ids onto `str_exam_id` and `str_process_id`. Each per-exam button gets the loop index as its view id, and `getOnClickDoSomething` uses that id to index both lists. The method's own javadoc says that nothing is removed from the table or the id lists first.

That is harmless for a single load, but it leaves the screen stale. The whole point of the list is to lead into `ExamMarksTabulationProcessActivity` and `ResultGenerationActivity`. Those are exactly the screens that change the pending counts, the Tabulation value that picks the button label, and the value1 flag that shows or hides `btn_Process`. When the user comes back, nothing reruns. `onBackPressed` in the child returns to this instance, and MainTeacher and the notification path start this activity fresh only when it is opened from outside.

I want two triggers: an automatic reload whenever the activity comes back into view, and a Refresh item in the action bar for a manual reload. For the automatic case I use `onRestart`. It fires when a stopped activity becomes visible again, which covers returning from either child screen. It does not fire on first creation, so the initial load from `onCreate` is not doubled. `onResume` would also run right after `onCreate` and send two requests on every open, so it is the wrong hook. A flag set only by the two click listeners would limit reloads to returns from those screens. But coming back from the home screen after a while is just as likely to show outdated data, and one extra request on return costs little.

For the Refresh action I add the item in code with `menu.add` in `onCreateOptionsMenu`. The file has no menu resource, and adding one would mean a new file. The item id is `Menu.FIRST`, kept in a constant, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` currently treats every item as Up and calls `onBackPressed`. It now checks for the refresh id first and calls `bind_exam_list`, and everything else, including the Up arrow, still closes the activity as before. The new `Menu` type needs an import.

Calling `bind_exam_list` again as it stands would be wrong, and not only visually. Take a response with two exams of two subjects each. The first load adds 4 + 1 + 2 + 1 = 8 rows per exam, so 16 rows, and the lists hold two entries at indices 0 and 1. A second load without clearing gives 32 rows and lists of four entries. The new buttons are built with ids 0 and 1 again, because the loop index restarts, so they point at the first load's entries rather than the fresh ones at 2 and 3. Reloading therefore has to empty both id lists and `btnProcessList` together with the table rows. Then button id i and list index i line up again. With the change, the same two-exam response after a refresh leaves 16 rows and two-entry lists, and the second button opens the second exam's current ids.

Where to clear matters. If I cleared before queueing the request, a network error or timeout would leave an empty table behind a "Something went wrong" toast. Clearing inside `onResponse` keeps the previous rows on screen when the request fails. I put the call right after Status is read and before the "True" check, so it runs on both branches. On a non-"True" status the method returns with the message label shown and `btn_Process` hidden, and the stale exam blocks disappear with it, which matches the comment that the table stays empty there. If Status itself is missing, the exception fires before the call and the old rows remain, which is the safer outcome for a malformed reply.

A refresh can also succeed after an earlier failure. Today `lbl_tabulation_msg` is hidden only once, in `onCreate`, so after a failed load followed by a good one the "no exams" label would stay visible above a full table. The "True" branch therefore hides the label again before reading value1.

I also need to decide which rows are mine to remove. The table comes from the layout, and I would rather not assume it is empty there. `removeAllViews` would also drop any header rows the layout defines. So `onCreate` looks the table up and records its child count once, before the first request. The clearing helper then removes only the children from that position onward. If the layout holds no rows, the count is 0 and every generated row goes; if it holds a fixed header row, that row survives every refresh. `bind_exam_list` still calls `findViewById` for the same table, which is redundant now but harmless, so I leave it.

Overlapping requests are a case to consider. The progress dialog is non-cancelable and covers the screen, so the Refresh item cannot be tapped while a load is running. The user can still press Home during a load and come back, which makes `onRestart` queue a second request while the first is pending. Because each response clears before building, whichever response arrives last defines the table, and there are no duplicates. The first response dismisses the shared dialog slightly early, but the second only redraws the same kind of content.

Several comments become false and need mending. The file header says the list is fetched with a single POST and that the handler adds rows; it now mentions the reload triggers and says earlier rows are replaced. The `bind_exam_list` javadoc loses its "nothing is removed" sentence. The error listener comment says the table stays empty and the label stays hidden, which now holds only for the first load; on a failed refresh the previous rows stay on screen and the label keeps whatever state it had. The server request, its body keys, the URL and the extras passed to the two child activities stay exactly as they are. MainTeacher and the notification code only need the class itself, which does not change.

A test should pin down a few things. Opening the screen sends one request. Returning from `ExamMarksTabulationProcessActivity` sends another, and a two-exam response then leaves exactly 16 generated rows with button ids 0 and 1 mapping to the fresh ids. A refresh whose Status is not "True" leaves no exam rows, shows the label and hides `btn_Process`. A following "True" refresh hides the label again. A failed refresh keeps the previous rows, and the Up arrow still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the examinations awaiting marks tabulation for the school, course, batch and session
- * stored in GlobalData, fetched with a single POST through the shared Volley queue. The response
- * handler adds a block of rows per exam to a TableLayout: four full-width info rows, a four-column
+ * stored in GlobalData, fetched with a POST through the shared Volley queue when the screen opens,
+ * whenever it comes back into view and from a Refresh menu action. The response handler replaces
+ * the exam rows of any earlier load with a block of rows per exam in a TableLayout: four
+ * full-width info rows, a four-column
  * subject header, one row per subject with absent, marks and pending counts, and a per-exam
  * button. Exam and process ids go into two parallel lists indexed by the exam's position in the
  * response, and each button's view id is that same position, so its click listener can open
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,18 @@
      * dereference null.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Item id of the Refresh action added to the options menu; Menu.FIRST keeps it apart from the
+     * Up arrow's android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Number of rows the table holds from the layout before any exam is added, counted once in
+     * onCreate; a reload removes only the rows after this position.
+     */
+    private int tableStaticRowCount = 0;
 
     /**
      * Each per-exam button built in the response handler is appended here in the order the exams
@@ -106,6 +121,10 @@
         // The message label stays hidden unless the server answers with a Status other than
         // "True".
         lbl_tabulation_msg.setVisibility(View.GONE);
+        mTableLayout = findViewById(R.id.table_layout_table_student_details);
+        // Rows that come from the layout itself are counted once here, so a reload only removes
+        // the rows that the response handler built.
+        tableStaticRowCount = mTableLayout.getChildCount();
         // The call only queues the request and returns, so the click listener below is attached
         // before any response changes the button's visibility or adds rows.
         bind_exam_list();
@@ -130,8 +149,9 @@
 
     /**
      * Sends the filter ids to the tabulation exam-list endpoint and, on a "True" status, appends
-     * the table rows for every exam in the response Data array. Nothing is removed from the table
-     * or the id lists first.
+     * the table rows for every exam in the response Data array. Once a Status has been read, the
+     * exam rows and id lists of any earlier load are removed first, so calling it again refreshes
+     * the list instead of duplicating it.
      */
     private void bind_exam_list(){
         myProgressBar(true, "Loading.....");
@@ -171,9 +191,16 @@
                             // getString throws if "Status" is missing, which lands in the catch
                             // below and ends the handler before any rows are built.
                             String status =responseJson.getString("Status");
+                            // Once a Status is read, the previous load's rows and ids are dropped
+                            // on either branch, so a refresh replaces the list rather than adding
+                            // a second copy of every exam below it.
+                            clearExamRows();
                             // The comparison is exact and case-sensitive, so "true" or "TRUE" take
                             // the failure branch.
                             if(status.equals("True")) {
+                                // A refresh may succeed after an earlier failure, so the message
+                                // label is hidden again here.
+                                lbl_tabulation_msg.setVisibility(View.GONE);
                                 String value1 = responseJson.getString("value1");
 
                                 // value1 "0" hides the top button; any other string, for example
@@ -529,8 +556,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called for a network failure, a timeout after the retries, or a
-                        // non-success HTTP response; the table stays empty and the message label
-                        // stays hidden.
+                        // non-success HTTP response; nothing is cleared, so the first load leaves
+                        // the table empty and the message label hidden, while a failed refresh
+                        // keeps the previous rows and label state on screen.
                         myProgressBar(false, "");
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                         Log.d("responseE",error.toString());
@@ -573,9 +601,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item_clicked){
+        // The Refresh action reloads the list; every other item, including the Up arrow, closes
+        // the activity as before.
+        if (item_clicked.getItemId() == MENU_REFRESH_ID) {
+            bind_exam_list();
+            return true;
+        }
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ExamMarksTabulationProcessActivity, ResultGenerationActivity or any
+        // other screen reloads the list, since processing may have changed the pending counts,
+        // the Tabulation values and value1.
+        bind_exam_list();
+    }
+
+    /**
+     * Removes the rows built by earlier loads, keeping any rows that came from the layout, and
+     * empties the id and button lists so that button ids restart at 0 in step with them.
+     */
+    private void clearExamRows() {
+        int addedRows = mTableLayout.getChildCount() - tableStaticRowCount;
+        if (addedRows > 0) {
+            mTableLayout.removeViews(tableStaticRowCount, addedRows);
+        }
+        str_exam_id.clear();
+        str_process_id.clear();
+        btnProcessList.clear();
     }
     @Override
     public void onBackPressed(){
